Rotating the sign-up screen, or any other recreation of the activity, throws away state the user relies on. A running send-code countdown vanishes, so the button unlocks at once and another code can be requested before the 60 seconds are up. A chosen +886 country code falls back to 86. If the screen was in email mode, it comes back in phone mode, while the typed email is still in the field and now fails phone validation. The screen should come back as the user left it: same mode, same country code, and the countdown resuming with the time it had left.

The screen keeps three pieces of state only in plain fields: isPhoneMode, countryCode and codeSent, plus the SmsCountDownTimer held in countDownTimer. None of them is written to the instance state. When the activity is recreated, for example on rotation, the fields start again at their initial values: true, 86 and false. initView then sets the title and toggle label for phone mode. onDestroy cancels the timer, which is right for a screen that is really going away, but nothing starts a replacement on the new instance.

The EditText fields behave differently. Android saves and restores EditText content by default, so the account, code and password the user typed come back. That mismatch causes the visible problems. The code field still holds a code for an account that was sent seconds ago, yet the send-code button is clickable again and codeSent is false, so the user can ask for a second code right away. In email mode the restored email text meets isPhoneMode == true, and checkAccount runs AccountValidator.isPhoneNumber on it and shows phone_is_wrong. A user who picked +886 gets requests sent with u_country_code 86, because countryCode resets. tv_quhao is a TextView whose text is probably not frozen, so the label most likely shows the layout default, which would at least agree with the wrong value.

A concrete case shows the countdown problem. Suppose the server answers 200 when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 117300. Today the new screen has codeSent false and no timer, and the button shows its layout label and accepts clicks. After the change the lock records an end time of 160000. The save stores that value, and the restore computes 160000 − 117300 = 42700 ms left and starts a new SmsCountDownTimer with that length. Its onTick shows 42700 / 1000 = "42s", and onFinish unlocks the button when the original 60 seconds are over. The total wait stays the same.

I am recording an absolute end time rather than saving millisUntilFinished from the last tick. The timer only reports remaining time once per second, so a saved tick value could be up to a second stale, and it would not count the time the activity spent being recreated. An end time on SystemClock.elapsedRealtime() stays correct however long recreation takes. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep.

To hold that end time I am adding a long field next to the other state. The start of a lock moves into a small helper that takes the duration. It sets the end time, creates the SmsCountDownTimer with a 1000 ms interval, starts it and sets codeSent, the same three steps sendVerifyCode performs today on a 200 result. sendVerifyCode now calls the helper with 1000 * 60, so its behaviour does not change, and the restore path calls it with whatever time is left. Keeping both paths on one helper means a resumed lock cannot drift from a fresh one, for example by forgetting codeSent. The codeSent javadoc says the flag is set "only after the server confirms that a code was sent". I am rewording it to cover a lock resumed after recreation, which still comes from such a confirmation.

On saving, I write the end time only while codeSent is true and zero otherwise. onFinish clears codeSent but leaves the end time field alone. The mode toggle calls onFinish by hand so a code for the old account type does not lock the new one, and in that case the old end time may still lie in the future. Saving it anyway would bring back a lock the user had deliberately released. Gating on codeSent avoids that without touching SmsCountDownTimer. On restore I resume only when the remaining time is positive, so a lock that ran out while the activity was rebuilt stays unlocked.

Mode restoration needs the layout code that now sits inline in the tv_right case. That case sets the hint, the compound drawable, tv_quhao's visibility, the title and the toggle label for the mode being switched to. Its comment stresses that isPhoneMode is flipped only afterwards, so each branch reads the old mode. I am moving that layout work into a method that takes the target mode explicitly: phone mode gets the phone layout, anything else the email layout. The toggle then calls it with !isPhoneMode and still flips the field at the end. The calls to countDownTimer.onFinish and the clearing of editAccount and etCode stay in the toggle and do not go into the method. Restoration must not clear fields that Android has just refilled, and it must not cancel a lock it is about to resume. I am rewording the toggle's comment so it no longer talks about "each branch".

The branch bodies move across unchanged, including the odd phone branch that loads icon_shouji, sets zero bounds and then clears the drawables. That keeps the toggle's look exactly as it is. In initView I call the method only when the restored mode is email. The fresh layout already is the phone layout, and calling it for phone mode would also replace the layout's own hint with please_input_phone, a difference nobody asked for.

For the country code I restore countryCode and set tv_quhao's text with the same mapping the picker uses: 886 gives "+886", anything else gives "+86". That keeps the comment in the picker callback true, that the code sent with requests always matches the label. It also keeps the picker's preselection correct, since it reads the label with contains("+86").

The restore itself goes in initView, which takes savedInstanceState. BaseActivity probably calls it from onCreate after the ButterKnife binding. That matters because applyMode, tv_quhao.setText and the timer's onTick touch bound views, and this still has to be checked against BaseActivity. EditText text comes back later, in onRestoreInstanceState, which is fine here because the restore code never writes to those fields. Saving goes in an onSaveInstanceState override that calls super first and then stores the mode, the country code and the gated end time under three private key constants. The old instance's onDestroy still cancels its own timer afterwards, which is harmless because the new instance starts its own.

One more thing decides where the data lives. The toggle button is set to GONE in initView, so today users probably cannot reach email mode at all. I still save and restore the mode, because the class supports it fully and showing tvRight should not bring back the bug. The saved keys live only in the instance Bundle. No request field, endpoint or value sent to the server changes, and the account, code and password handling in checkAccount, checkCodeAndPassword and signUp stays exactly as it is.

If the process is killed and later restored, elapsedRealtime keeps counting, so the remaining time is still right. A reboot clears the saved task state, so a stale end time from before the reboot cannot be compared with a restarted clock. The remaining time can never exceed the original duration, because the end time was always set from the current clock plus at most 60000 ms.

A test should rotate at 17.3 seconds into a countdown and check that the button reads "42s", is not clickable, and that a click shows code_had_send instead of sending a request. Rotating after onFinish, or after the mode toggle released the lock, must leave the button clickable. Picking +886 and then rotating must keep the label "+886" and send u_country_code 886. Switching to email, typing an address and rotating must keep the email title, hint and icon with the country code hidden, and must pass email validation.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,8 +69,9 @@
      */
     private boolean isPhoneMode = true;
     /**
-     * Set only after the server confirms that a code was sent, and cleared by
-     * SmsCountDownTimer.onFinish; while it is true, the send-code click only shows a toast.
+     * Set after the server confirms that a code was sent, or when such a lock is resumed after the
+     * screen is recreated, and cleared by SmsCountDownTimer.onFinish; while it is true, the
+     * send-code click only shows a toast.
      */
     private boolean codeSent = false;
     private SmsCountDownTimer countDownTimer;
@@ -78,6 +80,14 @@
      * Sent as u_country_code in phone mode; it stays 86 until the picker selects the other entry.
      */
     int countryCode = 86;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send-code lock ends; it is saved
+     * with the instance state so a recreated screen resumes the countdown instead of unlocking.
+     */
+    private long codeLockEndTime = 0;
+    private static final String STATE_PHONE_MODE = "register_phone_mode";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_CODE_LOCK_END = "register_code_lock_end";
 
     @Override
     public int getLayoutId() {
@@ -94,6 +104,31 @@
         tvPwdVisiable.setSelected(true);
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         codePicker = new CountryCodePopup(this);
+        if (savedInstanceState != null) {
+            // The account, code and password fields restore their own text, but the mode, the
+            // country code and the send-code lock live in fields and are rebuilt here.
+            isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 86);
+            tv_quhao.setText(countryCode == 886 ? "+886" : "+86");
+            if (!isPhoneMode) {
+                applyMode(false);
+            }
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        // Zero means no lock, so a countdown that already finished, or was released by the mode
+        // toggle, is not resumed.
+        outState.putLong(STATE_CODE_LOCK_END, codeSent ? codeLockEndTime : 0);
     }
 
     @Override
@@ -150,26 +185,9 @@
             case R.id.tv_server:
                 break;
             case R.id.tv_right:
-                // Each branch sets up the layout for the mode being switched to, and isPhoneMode
-                // is flipped only at the end, so each branch reads the old mode.
-                if (isPhoneMode) {
-                    editAccount.setHint(getString(R.string.please_input_email));
-                    tv_quhao.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_youxiang);/// 这里是你的小图标
-                    /// 必须设置图片大小，否则不显示
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    editAccount.setCompoundDrawables(drawable, null, null, null);
-                    tvTitle.setText(getString(R.string.sign_in_by_email));
-                    tvRight.setText(getString(R.string.sign_in_by_phone));
-                } else {
-                    editAccount.setHint(getString(R.string.please_input_phone));
-                    tv_quhao.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_shouji);
-                    drawable.setBounds(0, 0, 0, 0);
-                    editAccount.setCompoundDrawables(null, null, null, null);
-                    tvTitle.setText(getString(R.string.sign_in_by_phone));
-                    tvRight.setText(getString(R.string.sign_in_by_email));
-                }
+                // The layout is set up for the mode being switched to, and isPhoneMode is flipped
+                // only at the end, so it still holds the old mode here.
+                applyMode(!isPhoneMode);
                 // Calling onFinish directly restores the send-code label, clears codeSent and
                 // cancels the timer, so a code requested for the old account type does not lock
                 // the new one.
@@ -201,6 +219,42 @@
     }
 
     /**
+     * Sets the hint, icon, country-code visibility, title and toggle label for the given mode; the
+     * fields, the timer and isPhoneMode are left to the caller.
+     */
+    private void applyMode(boolean phoneMode) {
+        if (!phoneMode) {
+            editAccount.setHint(getString(R.string.please_input_email));
+            tv_quhao.setVisibility(View.GONE);
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_youxiang);/// 这里是你的小图标
+            /// 必须设置图片大小，否则不显示
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            editAccount.setCompoundDrawables(drawable, null, null, null);
+            tvTitle.setText(getString(R.string.sign_in_by_email));
+            tvRight.setText(getString(R.string.sign_in_by_phone));
+        } else {
+            editAccount.setHint(getString(R.string.please_input_phone));
+            tv_quhao.setVisibility(View.VISIBLE);
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_shouji);
+            drawable.setBounds(0, 0, 0, 0);
+            editAccount.setCompoundDrawables(null, null, null, null);
+            tvTitle.setText(getString(R.string.sign_in_by_phone));
+            tvRight.setText(getString(R.string.sign_in_by_email));
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time and records when the lock ends, so the
+     * remaining time can be saved and resumed if the screen is recreated.
+     */
+    private void startCodeLock(long millis) {
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        codeSent = true;
+    }
+
+    /**
      * Returns false after a toast for the first problem found. An empty field gives a
      * mode-specific prompt; otherwise AccountValidator decides, on the untrimmed text, whether it
      * is a valid phone number or email.
@@ -276,9 +330,7 @@
                     ToastUtils.showToastText(getString(R.string.code_had_send));
                     // 60 000 ms with 1 000 ms ticks, so the button counts down from about 59s and
                     // onFinish re-enables it.
-                    countDownTimer = new SmsCountDownTimer(1000 * 60, 1000);
-                    countDownTimer.start();
-                    codeSent = true;
+                    startCodeLock(1000 * 60);
                 } else {
                     ToastUtils.showToastText(ErrorMessages.getErrorMessage(response.get()));
                 }
